The leave request screen lets a pupil pick a start time and an end time independently, and nothing keeps the two in order. Someone can confirm an end time that lies before the start time, or move the start past the end, and the screen quietly shows a period that runs backwards. That is an impossible request, and whoever reads it later has to guess what was meant. The screen should always show a valid period. An end before the start should be refused with a short explanation so the user can pick again. A start moved past the end should carry the end along with it.

Today the activity fills both fields with the same current time in "yyyy-MM-dd HH:mm" and opens a TimeSelectDialog for each field on click. Each dialog's makeSure callback writes the returned string straight into its own TextView and dismisses. The two callbacks never look at each other's field. The state of start_time_tv and end_time_tv is therefore just whatever was confirmed last in each. Any combination is possible, including an end hours or days before the start.

The cause is structural rather than a slip in one line. The two show methods are mirror images and each owns only its own field, so no single place compares the two times. The fix has to go where the times change, which is the two makeSure bodies. It has to be built on one shared way of reading a field back into a Date.

To compare, I need to parse the text. The format used for display lives only as a literal inside initView. I want it in one place, so I lift it into a private constant and use it both for formatting in initView and for parsing. The value stays the same, so the initial text stays identical. A small helper builds a SimpleDateFormat with that pattern and setLenient(false), parses, and returns null on ParseException or a null input. A second helper, isBefore, answers whether one time string lies strictly before another. It answers false whenever either side cannot be parsed.

That fallback matters because of where the strings come from. The string handed to makeSure comes from TimeSelectDialog. It is probably produced in the same pattern, since the field is seeded that way and the dialog is clearly meant to feed the field, but that still has to be checked. If the dialog ever hands back something the pattern does not read, I prefer to skip the ordering check and behave exactly as now rather than block the user with a refusal they cannot satisfy. A SimpleDateFormat parse also accepts a string that merely starts with the pattern, so a dialog that appended seconds would still compare correctly to the minute.

The two directions deserve different treatment. When the user confirms an end time, the start is what they fixed earlier, so an end earlier than it is simply a wrong pick. I show a toast saying the end time cannot be earlier than the start time. I leave end_time_tv untouched and do not dismiss endDialog, so the wheel is still there to correct. Cancel keeps dismissing as before, so the user can always back out with the old value intact.

When the user confirms a start time later than the current end, refusing would be annoying. People usually fill the start first and the end second, and moving the start forward to next week is a normal first step. So the start is accepted and written as today. If the end now lies before it, the end text is set to the same time. A toast says the end time was adjusted, so the user knows to look at it and choose a real end. The start dialog is dismissed as before.

Equal times are allowed in both directions. The screen already opens with both fields equal, and rejecting that state in the end dialog would be inconsistent with the default the screen itself chooses. The check is therefore strict: only an end strictly before the start is refused, and only a start strictly after the end pushes the end.

For a concrete case, say both fields show "2024-05-06 09:00" and the user confirms "2024-05-05 18:00" in the end dialog. Today end_time_tv becomes "2024-05-05 18:00" and the dialog closes, leaving a period that runs backwards by fifteen hours. With the new lines isBefore("2024-05-05 18:00", "2024-05-06 09:00") is true. The toast appears, the end field still reads "2024-05-06 09:00", and the dialog stays open.

A second case: start "2024-05-06 09:00", end "2024-05-06 18:00", and the user confirms "2024-05-07 08:00" as the start. Today the start becomes the 7th while the end stays on the 6th. With the new lines the start is set, isBefore("2024-05-06 18:00", "2024-05-07 08:00") is true, the end is set to "2024-05-07 08:00", and the adjustment toast shows. Had the user picked "2024-05-06 12:00" instead, the end would stay at 18:00 and no toast would appear.

The toasts are raised from inside anonymous listener classes, so the context has to be AskForLeaveActivity.this rather than this. Toast is a plain platform class, so the only new imports are Toast, SimpleDateFormat, ParseException and Locale. I pass Locale.getDefault() so the parser matches the default locale in which the display string is most likely formatted.

I considered the alternative of keeping Date fields next to the TextViews and comparing those instead of reparsing text. It would mean the fields and the Dates could drift apart. It would also need the dialog's string parsed anyway on every confirm, so it buys nothing. Reading back from the TextView keeps the visible text as the single source of truth. I also considered clamping the end silently instead of refusing it. That would turn a user's explicit choice into something else without telling them, which is worse than asking again.

Nothing outside the class changes. Callers still just open the activity through openActivity with the class, and onClick, the field names and the analytics calls stay as they are. The header comment currently says that confirming always writes the time and dismisses the dialog. That is no longer true for a refused end time, so I rewrite it to describe the ordering rules and the fallback for unreadable times. I also adjust the inline comment in the end dialog that talks about confirm always updating the field.

A test should pin down four things. An end strictly before the start leaves the end text unchanged and the dialog showing. An end equal to the start is accepted. A start after the end moves the end to the same string, while a start before the end leaves the end alone. Finally, a string the pattern cannot parse is accepted in either dialog exactly as today.

@@ -3,13 +3,17 @@
  * time. initView fills both fields with the current time in "yyyy-MM-dd HH:mm" format. The public
  * onClick dispatches by view id to open a start or end TimeSelectDialog. Each dialog is created on
  * first use and reused after that. Confirming writes the chosen time string into the matching
- * field and dismisses the dialog.
+ * field and dismisses the dialog, but the period is kept in order: an end time earlier than the
+ * start time is refused with a toast and the end dialog stays open, and a start time later than the
+ * end time also moves the end time forward to it. Times that cannot be read in the display format
+ * are accepted unchecked.
  */
 package com.daltaria.xiaoxin.service.serviceschool;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.exiaoxin.BaseActivity;
@@ -18,7 +22,10 @@
 import com.daltaria.xiaoxin.view.TimeSelectDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请假
@@ -26,6 +33,8 @@
 public class AskForLeaveActivity extends BaseActivity {
     private TextView start_time_tv , end_time_tv;
     private TimeSelectDialog startDialog , endDialog;
+    // Shared by the initial text and by the ordering checks, so both read the same format.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
     @Override
     protected void initView() {
-        String time = CommonTools.getFormatTime(new Date() , "yyyy-MM-dd HH:mm");
+        String time = CommonTools.getFormatTime(new Date() , TIME_PATTERN);
         start_time_tv.setText(time);
         end_time_tv.setText(time);
     }
@@ -86,8 +95,14 @@
 
                 @Override
                 public void makeSure(String time) {
-                    // Only a confirm updates the field; cancel dismisses the dialog and leaves the
-                    // previous text in place.
+                    // Only an accepted confirm updates the field; cancel dismisses the dialog and
+                    // leaves the previous text in place. An end before the start is refused and the
+                    // dialog stays open so another time can be picked.
+                    if (isBefore(time, start_time_tv.getText().toString())) {
+                        Toast.makeText(AskForLeaveActivity.this, "结束时间不能早于开始时间",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     end_time_tv.setText(time);
                     endDialog.dismiss();
                 }
@@ -108,11 +123,44 @@
                 @Override
                 public void makeSure(String time) {
                     start_time_tv.setText(time);
+                    // A start after the current end carries the end along, so the period never
+                    // runs backwards.
+                    if (isBefore(end_time_tv.getText().toString(), time)) {
+                        end_time_tv.setText(time);
+                        Toast.makeText(AskForLeaveActivity.this, "结束时间已调整为开始时间",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     startDialog.dismiss();
                 }
             });
         }
         startDialog.show();
+    }
+
+    /**
+     * True only when both strings parse in TIME_PATTERN and time lies strictly before other. Equal
+     * times, or any string that cannot be parsed, give false so the caller does not block it.
+     */
+    private boolean isBefore(String time, String other) {
+        Date date = parseTime(time);
+        Date otherDate = parseTime(other);
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        return date.before(otherDate);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private final String mPageName = "AskForLeaveActivity";
